On the teacher detail screen the follow button accepts taps before the teacher's detail has loaded. At that point the screen does not yet know whether the user already follows this teacher, so a tap always sends a follow request, even for a teacher who is already followed. The button also stays tappable while a follow or unfollow request is still pending, so a quick double tap can send the same request twice and trigger two reloads. The button should only respond once the real follow state is known and no request for it is in flight. A failed request should leave it usable again so the user can retry.

Today the follow button gets its click listener in findViewById and is never disabled. onClick picks the request from mFocused alone: unFollowTeacher when it is true, followTeacher otherwise. mFocused is set only in bind, which runs when an ACTION_TEACHER_INFO broadcast arrives with SUCCESS and a non-null model. The field's own comment already admits the gap: until the first detail is bound it is false, so a tap before then sends a follow request. That is the weakness I want to close, together with the related one of repeated taps.

The second problem is in the window between a tap and its result. onClick shows a progress dialog and sends the request, but nothing stops the button from being tapped again. If the dialog can be dismissed, which the `true` argument to showProgressDialog probably allows, a second tap sends a second request with the same stale mFocused value. Each success then calls loadDetail, so two reloads run.

A concrete case: the user already follows a teacher and opens the screen on a slow connection. While the progress layout is up, the button is probably still reachable through the layout. A tap sends followTeacher for a teacher who is already followed, because mFocused is false. With the change, the button is disabled from findViewById onward, so that tap does nothing. Once bind runs with is_focus true, the button is enabled and reads unfollow. A double tap on a followed teacher works the same way. Today both taps send unFollowTeacher. With the change, the first tap disables the button, so only one request goes out.

I tie the button's enabled state to the points where the state is known. It is disabled at creation. It is enabled at the end of bind, after mFocused and the label are set. It is disabled in onClick before the request goes out. In the follow-result branch of onReceive, failure enables it again: mFocused and the label are still correct, since nothing changed on the server side as far as this screen knows. Success leaves it disabled, because loadDetail is about to fetch a fresh follow state and bind will enable it when that arrives. Until then the old mFocused is wrong, so allowing a tap would bring back the same stale-state problem.

I considered guarding inside onClick instead, for example by ignoring taps while a request flag is set or before a "loaded" flag is true. That would need two new fields that mirror what the button's enabled state expresses directly. The user would also get no visual cue that the button is inactive. I also considered re-enabling the button right after a follow success and flipping mFocused locally. But the code deliberately reloads the detail to pick up the new count, and flipping locally would duplicate that logic. Using setEnabled keeps a single source of truth.

Edge cases: if the reload after a follow success fails, onReceive shows the empty view and the button stays disabled. Tapping the empty view calls loadDetail again, and a successful bind enables the button, which is correct. If the very first detail load fails, the button stays disabled behind the empty view until a retry succeeds. Broadcasts for other teachers return before any of this code runs, so they cannot enable the button for the wrong teacher. A SUCCESS detail with a null model goes to the empty view and also leaves the button disabled.

Besides the code, two comments need mending. The mFocused comment must no longer claim a tap before bind sends a follow request. The failure branch comment must now say the label is untouched but the button is usable again. Callers are unaffected: the screen is still opened by an intent carrying the teacher number, and no broadcast action, bundle key or result changes.

A test should pin down the following. Before any detail broadcast the button is disabled. After a SUCCESS detail it is enabled, with the label matching is_focus. After a tap it is disabled. An ACTION_ADD_FOLLOW FAILURE for this teacher's number enables it and keeps the label. An ACTION_ADD_FOLLOW SUCCESS keeps it disabled until the next detail bind.

@@ -45,7 +45,7 @@
     private String mNumber;
     /**
      * Chooses between unfollow and follow on a tap. It stays false until the first detail is
-     * bound, so a tap before then sends a follow request.
+     * bound; the follow button is disabled until then, so no tap can act on that default.
      */
     private boolean mFocused;
 
@@ -73,6 +73,8 @@
         mIntroduce = (TextView) findViewById(R.id.activity_teacher_info_introduce);
         mFollow = (Button) findViewById(R.id.activity_teacher_info_follow);
         mFollow.setOnClickListener(this);
+        // Disabled until bind knows the real follow state.
+        mFollow.setEnabled(false);
     }
 
     @Override
@@ -103,6 +105,9 @@
     @Override
     public void onClick(View v) {
         // The dialog stays up until onReceive gets the matching follow or unfollow broadcast.
+        // The button is disabled as well, so a second tap cannot send another request while
+        // this one is pending.
+        mFollow.setEnabled(false);
         showProgressDialog(true);
         if (mFocused) {
             TeacherApi.unFollowTeacher(mNumber, new ResultListener("ACTION_DELETE_FOLLOW"));
@@ -125,6 +130,8 @@
         }
         mFocusCount.setText(getString(R.string.teacher_info_focus_count, focus == null ? 0 : focus.focus_count));
         mFollow.setText(mFocused ? R.string.teacher_info_unfollow : R.string.teacher_info_follow);
+        // The follow state is known now, so taps may choose between follow and unfollow.
+        mFollow.setEnabled(true);
     }
 
     @Override
@@ -162,9 +169,12 @@
             dismissProgressDialog();
             if (type == INotifyType.SUCCESS) {
                 // 重新读取关注状态与关注人数
+                // The button stays disabled until bind applies the reloaded follow state.
                 loadDetail();
             } else {
-                // A failed request leaves mFocused and the button as they were.
+                // A failed request leaves mFocused and the button label as they were; the button
+                // is enabled again so the user can retry.
+                mFollow.setEnabled(true);
                 ToastUtils.showShortToast(this, bundle.getString("message"));
             }
         }
